The Adjust device id can fail to reach GSReporter entirely. If two attribution callbacks arrive while we are still waiting for GSReporter to initialise, the upload is dropped as a "repeat", even though nothing was ever reported. The same happens when a second callback arrives after the one-minute wait has expired.

An invite click label handled with a non-Activity context also aborts the report before the id is sent.

Repeated callbacks should be suppressed only after a report has actually gone out. Invite handling should never prevent the device id from being reported.

Today the decision about whether to report the Adjust device id rests entirely on `bHasCallbackUserInfo`. The attribution listener increments it before calling `handleGS`, and `uploadGs` returns at once when it is greater than 1. The comment on the field states the intent: the first callback uploads and the second is skipped, because a repeat is not worth reporting again. That intent assumes the first callback really did upload. The counter never records that, so the check is really "more than one callback has happened", not "already reported".

The wait path breaks that assumption. When `GSReporter.initialized` is false, `handleGS` caches the attribution and starts the static timer, unless a wait is already running. In that case it returns without starting another.

Take two callbacks, A and B, that both arrive before GSReporter is ready. After A the counter is 1, `attr` is A and the timer starts. After B the counter is 2, `attr` is B, and `handleGS` returns because `bCountDownStart` is true. When GSReporter becomes ready, the tick calls `uploadGs(B)`. It sees 2 > 1, prints the "multiple callbacks" line and returns. Nothing is ever sent, and no further call will send it either, because every later callback only raises the counter further.

The expired-wait case fails the same way. Callback A raises the counter to 1 and the minute runs out, so `onFinish` clears `bCountDownStart` without uploading. If GSReporter is ready when callback B arrives, `handleGS` calls `uploadGs` directly, the counter is 2, and the report is skipped.

The second way the report gets lost is inside `uploadGs` itself. A click label that passes `GameUtils.isAlphanumericCode` is passed to `InviteUtils.handleInviteStatus` with the context cast to `Activity`. The existing comment already admits that a non-Activity context makes the cast throw. The method-wide catch then logs it and ends the method before `GSReporter.setAdDeviceIdList` runs. Any exception thrown by the invite handler has the same effect. An attribution carrying an invite label should not cost us the device id report, which is the main job of this method.

I considered counting differently, for example only incrementing when an upload succeeds. I rejected that. `bHasCallbackUserInfo` is public and static, so other code and tests may read or set it, and its meaning of "number of non-null SDK callbacks" is worth keeping.

I also considered resetting the counter when the timer uploads. That would fix the A-then-B case, but not the expired-wait case, and it would make the field lie about how many callbacks arrived.

The cleanest fix is to remember separately that a report has actually been handed to GSReporter. I will add a static flag next to the counter, public like `bCountDownStart` so tests can reset it. `uploadGs` sets it immediately after `GSReporter.setAdDeviceIdList(rt)` returns. The skip condition becomes "counter above 1 and already reported". Every case where the counter is 0 or 1 behaves exactly as today, including repeated calls through `initAdSDK`, which never touch the counter. When the counter is above 1, the behaviour also stays the same once a report has been made. Only the "more than one callback but never reported" case changes, and it now uploads.

Setting the flag only after `setAdDeviceIdList` returns means a failure before that point leaves it false. The next callback therefore retries instead of being silenced, which is the behaviour we want.

For the invite block, I will wrap the lookup and the `handleInviteStatus` call in their own try/catch and log with a distinct prefix, so the failure is still visible. I will also replace the `context != null` test with `context instanceof Activity`. A null context fails `instanceof` just as it failed the null check, so that case is unchanged. A non-Activity context now skips invite handling quietly instead of throwing.

I am deliberately keeping the order: invite first, then the device id. Moving the report ahead of the invite would change the order of side effects without any need. The later `context` declared for the preference write lives in the outer scope after the inner block ends, so the inner declaration inside the new try block does not clash with it.

The example with B now runs as follows. The timer tick calls `uploadGs(B)`. The counter is 2 but the flag is false, so it continues and sends `{"adjust":{"adid":<id>}}` to GSReporter. It sets the flag and writes the preference if the id is non-empty. A third callback C raises the counter to 3. Because GSReporter is now ready, `handleGS` calls `uploadGs(C)`, which sees 3 > 1 with the flag true and skips, which is the intended suppression.

For the invite example, take an Application context and a label that passes the alphanumeric check. The invite handling is skipped, and the device id is still reported instead of the method ending in the outer catch.

Several comments have to move with the logic. The field comment on `bHasCallbackUserInfo` describes the old skip rule. The `uploadGs` javadoc says every call after the second callback is a no-op. The static timer's tick comment and the wait comment inside `handleGS` say the timer uploads the cached attribution, and the note in the attribution listener says `uploadGs` already sees the callback in the count. Each of these needs to state the new condition. None of the existing log texts, the payload shape or the preference key and value change.

A test should pin down several things. Two SDK-style callbacks followed by GSReporter becoming ready must produce exactly one `setAdDeviceIdList` call. A third callback after that must produce none. With the counter preset above 1 and the flag false, a direct `handleGS` with GSReporter ready must still report. With a non-Activity context and an alphanumeric click label, the report must still happen. Because all of this state is static, tests such as the one that sets `bCountDwonFinishOrCancel` before calling `handleGS` with a fresh `AdjustAttribution` should also reset the new flag, the counter and `bCountDownStart` between cases. Otherwise one case's report would silence the next.

@@ -92,7 +92,9 @@
     static CountDownTimer timer = new CountDownTimer(1 * 60 * 1000, 10) {
         // Polls every 10 ms for up to 60 s; the first tick that finds GSReporter initialised stops
         // the timer and uploads the cached attr, which is the latest attribution handleGS saw
-        // rather than the one that started the wait. This cancel path leaves bCountDownStart true.
+        // rather than the one that started the wait. SDK callbacks that arrived during the wait
+        // do not block this upload, because uploadGs only skips repeats once a report has gone
+        // out. This cancel path leaves bCountDownStart true.
         @Override
         public void onTick(long millisUntilFinished) {
             if (GSReporter.initialized) {
@@ -135,11 +137,19 @@
         }
     };
     /**
-     * Counts non-null attribution callbacks from the SDK, and uploadGs does nothing once it
-     * exceeds 1: the first callback raises it to 1 and uploads, the second raises it to 2 and is
-     * skipped. Calls through initAdSDK do not raise it.
+     * Counts non-null attribution callbacks from the SDK. Once it exceeds 1 and the device id has
+     * already been reported, uploadGs does nothing: the first callback raises it to 1 and uploads,
+     * the second raises it to 2 and is skipped. If no report has gone out yet, for example because
+     * both callbacks arrived while waiting for GSReporter, the upload still happens. Calls through
+     * initAdSDK do not raise it.
      */
     public static int bHasCallbackUserInfo = 0;
+
+    /**
+     * Set once uploadGs has handed the Adjust device id to GSReporter, so repeated SDK callbacks
+     * are only skipped after a report has really been made.
+     */
+    public static boolean bHasUploadGs = false;
 
     /**
      * Latest non-null attribution passed to handleGS, which the static timer reads when GSReporter
@@ -191,12 +201,13 @@
     }
 
     /**
-     * Receives the attribution that handleGS cached, which is non-null there; the counter check
-     * makes every call after the second SDK callback a no-op.
+     * Receives the attribution that handleGS cached, which is non-null there; after the second SDK
+     * callback every call is a no-op, but only once a report has been made, so the device id
+     * reaches GSReporter at least once.
      */
     private static void uploadGs(AdjustAttribution attr) {
         try {
-            if(bHasCallbackUserInfo>1){
+            if(bHasCallbackUserInfo>1&&bHasUploadGs){
                 System.out.println("Jaltevia :多次回调无需上报");
                 return;
             }
@@ -204,13 +215,17 @@
             String ads_id = Adjust.getAdid();
             KarmaLog.logMessage("adjust-", attr.toString());
             String invitation = attr.clickLabel;
-            // A click label that passes the alphanumeric check is treated as an invite code. The
-            // context must be an Activity, otherwise the cast throws and the catch ends the method
-            // before the device id is reported.
+            // A click label that passes the alphanumeric check is treated as an invite code. It is
+            // only handled when the context is an Activity, and any failure in the invite handling
+            // is logged here so that it cannot stop the device id report below.
             if (invitation != null && GameUtils.isAlphanumericCode(invitation)) {
-                Context context = KarmaSDK.getInstance().getContext();
-                if (context != null) {
-                    InviteUtils.handleInviteStatus(invitation, (Activity) context, 2);
+                try {
+                    Context context = KarmaSDK.getInstance().getContext();
+                    if (context instanceof Activity) {
+                        InviteUtils.handleInviteStatus(invitation, (Activity) context, 2);
+                    }
+                } catch (Exception e) {
+                    KarmaLog.logException("Adjust-handleInvite:" + e.toString());
                 }
             }
             // Sends {"adjust":{"adid":<id>}} to GSReporter even when the Adjust id is null or
@@ -220,6 +235,9 @@
             JsonObject rt = new JsonObject();
             rt.add("adjust", ads_channel_info);
             GSReporter.setAdDeviceIdList(rt);
+            // Marked only after the hand-off, so a failure before this point lets a later
+            // callback try again instead of being skipped as a repeat.
+            bHasUploadGs = true;
             Context context = KarmaSDK.getInstance().getContext();
             //存储广告获取到的adid
             if(!TextUtils.isEmpty(ads_id)&&context!=null){
@@ -247,7 +265,8 @@
             } else {
                 // A second handleGS call while GSReporter is not ready does not restart a wait
                 // that is still running. The latest attribution is still cached above, so the
-                // running timer uploads that one; once the wait has expired, a new one starts.
+                // running timer uploads that one, even though this call raised the callback count;
+                // once the wait has expired, a new one starts.
                 if(bCountDownStart==true){
                     return;
                 }
@@ -473,7 +492,7 @@
             public void onAttributionChanged(AdjustAttribution attribution) {
                 if (attribution != null) {
                     // Counted before handleGS so that uploadGs already sees this callback in the
-                    // count.
+                    // count; a repeat is only skipped there once the device id has been reported.
                     bHasCallbackUserInfo++;
                     System.out.println("Jaltevia :Adjust收到归因回调");
                     handleGS(attribution);
